ChannelDbHelper repeats itself in ways that will get worse with the next schema version. The upgrade path spells out the same ALTER statement for the SIP account column in two branches, one per old version, so every future version means copying statements into every older branch. Row decoding is inlined in getChannels, far from toValues, which it mirrors. replaceAll repeats the delete that clear() already does. Please tidy this so that each schema step and each mapping exists once. Behaviour, the stored format and the public methods must stay exactly as they are.

The helper opens Channel.db at version 3. Both literals are passed straight into the super constructor. The upgrade logic is written as one branch per old version. A file at version 1 runs two ALTER TABLE statements: first the destination details column, then the SIP account column, each TEXT DEFAULT ''. A file at version 2 runs only the SIP account statement. That second statement is a character-for-character copy of the second statement in the version 1 branch.

The duplication is the real cost here, not the line count. With per-version branches, adding a version 4 column means adding the same ALTER to the version 1, 2 and 3 branches. If one of the copies is missed, a user who skips an update ends up with a table that lacks a column, and the code reading it will probably fail. The branches are also exclusive by design, and the comment above them says so. That is exactly what forces the copying.

I would rather express the upgrade as cumulative steps keyed on the version that introduced each column. If oldVersion is below 2, add the destination details column. If oldVersion is below 3, add the SIP account column. Each schema change then appears once, and a version 4 step is a single new condition at the end. The ALTER string itself is the same apart from the column name, so I move it into a small private static helper, addTextColumn, which builds "ALTER TABLE channels ADD COLUMN <column> TEXT DEFAULT ''". That keeps the default and type identical for both columns.

I need to check that the cumulative form runs exactly the same SQL for every version that can actually reach onUpgrade. For oldVersion 1, the old code runs the destination ALTER and then the SIP ALTER. The new code finds 1 below 2 and then 1 below 3, so it runs the same two statements in the same order. For oldVersion 2, the old code runs only the SIP ALTER. The new code skips the first condition because 2 is not below 2, and runs the second because 2 is below 3. That gives one statement, the same one.

A fresh install goes through onCreate, which already builds the full version 3 layout. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, and calls onCreate rather than onUpgrade for version 0. So oldVersion 0 and values at or above 3 never arrive here. onDowngrade stays empty. The comment above onUpgrade currently says each old version takes exactly one branch, which will no longer be true, so I rewrite it to say the steps run cumulatively and keep the two worked examples, which still hold.

While I am near the constructor, I pull the file name and version into private constants, DATABASE_NAME and DATABASE_VERSION. The version number is the thing the upgrade steps are measured against, so it should have a name right next to the column constants. Keeping the constants private adds nothing to the public surface. The values are the same "Channel.db" and 3, so the stored file and its version are untouched.

The second duplication is in the mapping between ChannelConfig and a row. toValues writes name, virtual, ids, destination details and SIP account into ContentValues. The inverse sits inline inside the getChannels loop, which reads the same five columns with getColumnIndexOrThrow and calls the five-argument ChannelConfig constructor. I move that body into a private fromCursor(Cursor) placed directly after toValues, so the write and read sides sit together and a new column is obviously added in both. The loop in getChannels shrinks to adding fromCursor(c) to the list on each moveToNext. The cursor is still closed after the loop, and the list is still built in query order.

The comment inside toValues says getChannels passes the raw int back to the ChannelConfig constructor. After the move, it is fromCursor that does that. I update the comment so it stays true. The stored value is still config.getVirtualType().value, and fromCursor still reads it with getInt and hands it to the constructor unchanged.

I considered also routing getDestinationDetails through fromCursor, since it queries the same table. It deliberately differs, though. It uses getColumnIndex rather than the throwing variant, returns "" when no row matches, and returns null when the column is SQL NULL. Building a whole ChannelConfig there would couple it to the constructor's handling of those values. That might change what callers get; the preference code passes a destination id and uses the raw string it receives. I leave that method alone.

The third piece is replaceAll. It fetches a writable database and deletes every row with db.delete(CHANNEL_TABLE, null, null), which is exactly what clear() does. I have it call clear() first and then get the writable database for the inserts. SQLiteOpenHelper caches the open database, so the second getWritableDatabase call returns the same instance and there is no extra open. The order stays delete first, then one insert per element, with no transaction. The comment describing partial results on an exception remains accurate, and I keep it. Every element is still cast to ChannelConfig, so a wrong element type fails at the same point as before.

I avoid a few tempting additions. Wrapping replaceAll in a transaction would change what a failure leaves behind, and the comment documents the current behaviour. Generifying getChannels or replaceAll to typed collections would change signatures that the preference code compiles against when it passes its set of channels. Neither is part of removing duplication.

To pin this down, a test should open a version 1 file and confirm the table ends with both new columns defaulting to ''. It should do the same from version 2 and confirm only the SIP account column is added and existing destination values survive. A round trip is also worth testing: replaceAll with two configs followed by getChannels should return two equal configs with the same name, virtual value, ids, destination and SIP account, in insertion order. Calling replaceAll twice should leave only the second set, which shows that clear() still runs first.

@@ -30,8 +30,11 @@
     public static final String DESTINATION_DETAILS = "destinationDetails";
     public static final String SIP_ACCOUNT = "channelSipAccount";
 
+    private static final String DATABASE_NAME = "Channel.db";
+    private static final int DATABASE_VERSION = 3;
+
     public ChannelDbHelper(Context context) {
-        super(context, "Channel.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -50,15 +53,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each old version takes exactly one branch. Example 1 to 3: both columns are added with
-        // default ''. From 2, only the SIP account column is added.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + CHANNEL_TABLE + " ADD COLUMN " + DESTINATION_DETAILS + " TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE " + CHANNEL_TABLE + " ADD COLUMN " + SIP_ACCOUNT + " TEXT DEFAULT ''");
+        // Steps run cumulatively, one per version that introduced a column. Example 1 to 3: both
+        // columns are added with default ''. From 2, only the SIP account column is added.
+        if (oldVersion < 2) {
+            addTextColumn(db, DESTINATION_DETAILS);
         }
-        if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE " + CHANNEL_TABLE + " ADD COLUMN " + SIP_ACCOUNT + " TEXT DEFAULT ''");
+        if (oldVersion < 3) {
+            addTextColumn(db, SIP_ACCOUNT);
         }
+    }
+
+    private static void addTextColumn(SQLiteDatabase db, String column) {
+        db.execSQL("ALTER TABLE " + CHANNEL_TABLE + " ADD COLUMN " + column + " TEXT DEFAULT ''");
     }
 
     /**
@@ -71,13 +77,25 @@
     private ContentValues toValues(ChannelConfig config) {
         ContentValues vals = new ContentValues();
         vals.put(NAME, config.getName());
-        // Stores the virtual type's int value, and getChannels passes that raw int back to the
+        // Stores the virtual type's int value, and fromCursor passes that raw int back to the
         // ChannelConfig constructor.
         vals.put(VIRTUAL, config.getVirtualType().value);
         vals.put(IDS, config.getIds());
         vals.put(DESTINATION_DETAILS, config.getDestinationDetails());
         vals.put(SIP_ACCOUNT, config.getSipAccount());
         return vals;
+    }
+
+    /**
+     * Inverse of toValues: builds a ChannelConfig from the cursor's current row.
+     */
+    private ChannelConfig fromCursor(Cursor c) {
+        String name = c.getString(c.getColumnIndexOrThrow(NAME));
+        String ids = c.getString(c.getColumnIndexOrThrow(IDS));
+        int virtual = c.getInt(c.getColumnIndexOrThrow(VIRTUAL));
+        String destination = c.getString(c.getColumnIndexOrThrow(DESTINATION_DETAILS));
+        String sipAccount = c.getString(c.getColumnIndexOrThrow(SIP_ACCOUNT));
+        return new ChannelConfig(name, virtual, ids, destination, sipAccount);
     }
 
     public void clear() {
@@ -110,13 +128,7 @@
         LinkedList<ChannelConfig> list = new LinkedList<ChannelConfig>();
         Cursor c = queryAll();
         while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndexOrThrow(NAME));
-            String ids = c.getString(c.getColumnIndexOrThrow(IDS));
-            int virtual = c.getInt(c.getColumnIndexOrThrow(VIRTUAL));
-            String destination = c.getString(c.getColumnIndexOrThrow(DESTINATION_DETAILS));
-            String sipAccount = c.getString(c.getColumnIndexOrThrow(SIP_ACCOUNT));
-            ChannelConfig channel = new ChannelConfig(name, virtual, ids, destination, sipAccount);
-            list.add(channel);
+            list.add(fromCursor(c));
         }
         c.close();
         return list;
@@ -128,8 +140,8 @@
     public void replaceAll(Set list) {
         // Every element is cast to ChannelConfig. The delete runs first and no transaction wraps
         // the inserts, so an exception partway through leaves only the rows inserted so far.
+        clear();
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(CHANNEL_TABLE, null, null);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ChannelConfig channel = (ChannelConfig) it.next();
